The test class can only run on a machine where the ontology files sit under /usr/share/openms, because that directory is hard-coded into the class setup. On any other machine every test fails inside the OLS stand-in without clearly saying which file was missing. There should be a way to point the tests at a copy of the files elsewhere, through a system property named ontology.dir, keeping the same CV and CHEMISTRY layout. Without the property, the installed location is still used. If a file is missing, setup should stop with its path and name the property to set.

Today `startOls` builds the stand-in from three absolute paths written straight into the call: `/usr/share/openms/CV/psi-ms.obo`, `/usr/share/openms/CV/unimod.obo` and `/usr/share/openms/CHEMISTRY/PSI-MOD.obo`. Besides explaining port 0, the comment above it only says the tests need the files at these paths. That ties the whole class to one package layout on one kind of system. A developer with the ontologies checked out or unpacked somewhere else cannot run any of the nine tests without copying files into a system directory.

The failure mode is also poor. Whatever `OlsStandIn` does with a path that does not exist happens inside its constructor, and it probably surfaces as some IO exception from deep in its parser. Nothing in this class tells the reader which of the three files was absent or what to do about it. Because the failure happens in `@BeforeAll`, none of the tests in the class runs, and the class is reported as failed with that same opaque cause.

What I want is a small option. A system property, `ontology.dir`, names the directory that plays the role of `/usr/share/openms`. The three files keep their relative paths below it: `CV/psi-ms.obo`, `CV/unimod.obo` and `CHEMISTRY/PSI-MOD.obo`. When the property is unset or blank, the directory stays `/usr/share/openms`, so a machine that runs the tests today resolves exactly the same three strings and behaves the same. A system property fits the class's existing style, because it already steers the code under test through `ols.url` with `System.setProperty`. Build tools can pass it with `-D` without touching the test.

I considered other ways. An environment variable would work too, but the class already thinks in system properties, and mixing both would leave two knobs to document. I also considered turning a missing file into an assumption that skips the class. That would make a machine without the files report nothing instead of failures, which loosens the suite, so I rule it out. Missing files stay a hard failure; only the message gets better.

The structure is three small static helpers plus constants. `ontologyDir()` reads the property, trims it, and falls back to `DEFAULT_ONTOLOGY_DIR` when the value is null or blank. `ontologyFiles(Path)` resolves the three relative names, held in a private array in the order the stand-in takes them, against that directory and returns them as strings. `missingFiles(String[])` returns, in order, those that are not readable regular files. I give the helpers package visibility, not private, so they read as part of the test fixture and can be exercised directly.

`startOls` then resolves the files and collects the missing ones. If any are missing, it throws a `FileNotFoundException`, which fits the `throws IOException` the method already declares. The message lists the paths joined by commas and names `ontology.dir` as the property to set, pointing at the directory that holds `CV/` and `CHEMISTRY/`. Only when all three exist does it call `new OlsStandIn(0, files[0], files[1], files[2])`. I pass the three elements separately rather than the array, because the existing call passes three strings and I should not assume the constructor is varargs.

Two examples. With the property unset, `ontologyFiles(ontologyDir())` yields `/usr/share/openms/CV/psi-ms.obo`, `/usr/share/openms/CV/unimod.obo` and `/usr/share/openms/CHEMISTRY/PSI-MOD.obo`. Those are the same strings the current code passes, so on a machine with openms-common installed nothing changes. With `-Dontology.dir=/opt/cv`, where only `CV/psi-ms.obo` exists, the present code would hand `/usr/share/openms/...` to the stand-in and fail however it fails. The new code throws before the stand-in starts, with "ontology files not found: /opt/cv/CV/unimod.obo, /opt/cv/CHEMISTRY/PSI-MOD.obo" followed by the hint about `ontology.dir`.

One knock-on effect concerns teardown. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws, so `stopOls` would call `stop()` on a null `ols`. That NullPointerException would be attached to the report next to the helpful message and muddy it. The same would already happen if the stand-in's constructor threw, but now that setup deliberately fails with a readable message, `stopOls` should only stop a stand-in that was started. A null check there belongs to this change rather than being general hardening.

I treat "readable regular file" as the test for presence, using `Files.isRegularFile` and `Files.isReadable`. A directory named `unimod.obo`, or a file the user cannot read, would make the stand-in fail just as opaquely as an absent file. Reporting those as missing gives the user the right path to look at.

Trimming the property value means that `-Dontology.dir=` with an empty value, which some build scripts produce when a variable is unset, falls back to the default instead of resolving against the working directory. A relative value that is not blank is left relative and resolves against the working directory. That is the normal meaning of a relative path and needs no special case.

Three comments have to be mended. The file header says the server starts from three ontology files but not where they come from. I extend it to name the property, the default directory, and that the class stops with the paths of missing files before the server starts. The class javadoc says the stand-in starts from the files of openms-common, and it should admit a copy elsewhere. The comment in `startOls` that says the tests need the files at these paths is no longer true and is replaced.

The new behaviour needs a test of its own, since the existing tests only ever see whatever directory the machine provides. A new test saves the current value of `ontology.dir`, creates a temporary directory and points the property at it. It checks that `ontologyDir()` returns that directory and that `ontologyFiles` gives the three expected paths in order. On the empty directory, `missingFiles` must report all three. After creating `CV/psi-ms.obo` it must report only the other two, and after creating a directory named `CV/unimod.obo` the same two must still be reported. Finally a blank property and a cleared property must both give `Paths.get(DEFAULT_ONTOLOGY_DIR)`. The `finally` block restores the previous property value, clearing it if it was unset, and deletes what it created, deepest first, with `deleteIfExists`.

Restoring the property matters even though `startOls` has already read it by the time any test runs. Leaving it altered would be surprising for anything else in the same JVM that reads it later. The test does not start a second stand-in, since the point is path resolution and presence checks, and the existing tests already show that the stand-in works with the files the setup found. The imports needed are `FileNotFoundException`, `Files`, `Path`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. The existing checks and their expected values stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests AParameterHandler's OLS-backed term lookups against an OlsStandIn server that is started
- * once for the class from three ontology files. Before each test, ols.url is pointed at that
+ * once for the class from three ontology files. They are read from the directory that the system
+ * property ontology.dir names, or from /usr/share/openms when it is not set, and the class stops
+ * with the paths of any missing file before the server starts. Before each test, ols.url is pointed at that
  * server and a fresh handler is created, so cached terms never carry over from one test to the
  * next. Some tests then redirect ols.url to an address with nothing behind it, to show what the
  * cache serves and how failures surface. Results are checked as creator fields, as marshalled XML,
@@ -16,9 +18,16 @@
 import de.obrebex.MzIdentML11Wrapper.ParamCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import ols.OlsStandIn;
@@ -35,9 +44,18 @@
 
 /**
  * Lookups through the OLS stand-in, started on a free port from the ontology files of Debian's
- * openms-common.
+ * openms-common, or from a copy of its CV and CHEMISTRY directories that ontology.dir points at.
  */
 class ParameterHandlerTest {
+    /**
+     * System property that names the directory holding the ontology files; below it each file
+     * keeps the path it has under /usr/share/openms.
+     */
+    static final String ONTOLOGY_DIR = "ontology.dir";
+    /** where openms-common installs the ontology files, used when ontology.dir is unset or blank */
+    static final String DEFAULT_ONTOLOGY_DIR = "/usr/share/openms";
+    /** the ontology files the stand-in serves, relative to the ontology directory and in its order */
+    private static final String[] ONTOLOGY_FILES = {"CV/psi-ms.obo", "CV/unimod.obo", "CHEMISTRY/PSI-MOD.obo"};
     /**
      * Tests set this as ols.url so that every OLS request fails to connect, which CVQuery logs and
      * turns into null.
@@ -48,14 +66,51 @@
 
     @BeforeAll
     static void startOls() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through getUrl; the tests
-        // need the three ontology files at these paths.
-        ols = new OlsStandIn(0, "/usr/share/openms/CV/psi-ms.obo", "/usr/share/openms/CV/unimod.obo", "/usr/share/openms/CHEMISTRY/PSI-MOD.obo");
+        // The ontology files are read below ontology.dir, or below the openms-common directory; a
+        // missing file stops the class here with its path, rather than later inside the stand-in.
+        String[] files = ontologyFiles(ontologyDir());
+        List<String> missing = missingFiles(files);
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("ontology files not found: " + String.join(", ", missing)
+                + "; set the system property " + ONTOLOGY_DIR + " to the directory that holds CV/ and CHEMISTRY/");
+        }
+        // Port 0 lets the system pick a free port, which is read back through getUrl.
+        ols = new OlsStandIn(0, files[0], files[1], files[2]);
     }
 
     @AfterAll
     static void stopOls() {
-        ols.stop();
+        // ols stays null when startOls stopped the class, and JUnit still runs this method then
+        if (ols != null) {
+            ols.stop();
+        }
+    }
+
+    /** the directory named by ontology.dir, or the openms-common one when it is unset or blank */
+    static Path ontologyDir() {
+        String dir = System.getProperty(ONTOLOGY_DIR);
+        return Paths.get(dir == null || dir.trim().isEmpty() ? DEFAULT_ONTOLOGY_DIR : dir.trim());
+    }
+
+    /** the ontology files below dir, in the order the stand-in takes them */
+    static String[] ontologyFiles(Path dir) {
+        String[] files = new String[ONTOLOGY_FILES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = dir.resolve(ONTOLOGY_FILES[i]).toString();
+        }
+        return files;
+    }
+
+    /** those of the files, in order, that are not readable regular files */
+    static List<String> missingFiles(String[] files) {
+        List<String> missing = new ArrayList<>();
+        for (String file : files) {
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     @BeforeEach
@@ -214,4 +269,43 @@
         assertEquals("<Person id=\"PERS_PROG\" lastName=\"Doe\" firstName=\"Jane\" xmlns=\"http://psidev.info/psi/pi/mzIdentML/1.1\"/>",
             xml(handler.getProgrammer().person));
     }
+
+    @Test
+    void ontologyFilesAreFoundBelowTheConfiguredDirectory() throws IOException {
+        String configured = System.getProperty(ONTOLOGY_DIR);
+        Path dir = Files.createTempDirectory("ontologies");
+        Path msFile = dir.resolve("CV").resolve("psi-ms.obo");
+        Path unimodFile = dir.resolve("CV").resolve("unimod.obo");
+        try {
+            // The three files keep their openms-common paths below whatever directory is named.
+            System.setProperty(ONTOLOGY_DIR, dir.toString());
+            assertEquals(dir, ontologyDir());
+            String[] files = ontologyFiles(ontologyDir());
+            assertArrayEquals(new String[] {msFile.toString(), unimodFile.toString(),
+                dir.resolve("CHEMISTRY").resolve("PSI-MOD.obo").toString()}, files);
+            // An empty directory lacks all three; once the MS file exists only the other two are
+            // reported, and a directory in place of a file still counts as missing.
+            assertEquals(Arrays.asList(files), missingFiles(files));
+            Files.createDirectories(msFile.getParent());
+            Files.createFile(msFile);
+            assertEquals(Arrays.asList(files[1], files[2]), missingFiles(files));
+            Files.createDirectories(unimodFile);
+            assertEquals(Arrays.asList(files[1], files[2]), missingFiles(files));
+            // a blank or unset property falls back to the openms-common directory
+            System.setProperty(ONTOLOGY_DIR, "  ");
+            assertEquals(Paths.get(DEFAULT_ONTOLOGY_DIR), ontologyDir());
+            System.clearProperty(ONTOLOGY_DIR);
+            assertEquals(Paths.get(DEFAULT_ONTOLOGY_DIR), ontologyDir());
+        } finally {
+            if (configured == null) {
+                System.clearProperty(ONTOLOGY_DIR);
+            } else {
+                System.setProperty(ONTOLOGY_DIR, configured);
+            }
+            Files.deleteIfExists(msFile);
+            Files.deleteIfExists(unimodFile);
+            Files.deleteIfExists(dir.resolve("CV"));
+            Files.deleteIfExists(dir);
+        }
+    }
 }
